The image cache keeps every file that ends up in the app's private images directory. Nothing ever drops the least recently used files, even though the list is kept in least-to-most-recently-used order for exactly that purpose, so the directory only grows. I'd like a way to cap the cache at a given number of files. It should delete the oldest files from disk and forget them in both the name lookup and the ordered list. It should also be possible to apply the cap right when images are loaded at startup.

StaticData keeps two views of the image cache. mItemImages maps a file name to its File, and mItemFiles holds the same files ordered from least to most recently used. loadImages fills both after sorting by lastModified ascending. updateFile moves a file to the end of the list and stamps it with the current time. The ordering exists so something can evict from the front, but no code here does it. The only caller-side removal I know of takes an index out of mItemFiles alone. It probably leaves the name lookup untouched, so the directory still keeps growing.

I want one operation that trims the cache to a given size. It takes entries off the front of mItemFiles, deletes the file on disk, and drops the name from mItemImages. Both collections and the directory then agree. It belongs here because this class owns both collections and their ordering invariant. Putting the eviction in a task would mean repeating the two-collection bookkeeping there.

The bound is checked as "while mItemFiles.size() > limit", so after trimming exactly limit entries or fewer remain. A negative argument makes no sense, so I clamp it with Math.max(maxFiles, 0). Zero then means "empty the cache", which is a useful case in itself. The method returns how many files it deleted, so a caller can log or test it.

Duplicates need care. The existing doc comment says that a second loadImages call without onClear adds every file to mItemFiles a second time. If I removed all occurrences of the oldest file, a doubled list of [a, b, a, b] trimmed to 1 would delete both a and b. That would throw away b, which really is the most recent. Instead I remove only the front entry. If the same File still occurs later in the list, that entry was just a stale duplicate, so I skip deleting it and move on. With [a, b, a, b] and a limit of 2, the loop drops the first a (a remains), then the first b (b remains), leaving [a, b] with nothing deleted and a return value of 0. With a limit of 1 it goes on to drop a, finds no other a, and deletes it, leaving [b] and returning 1.

For mItemImages I remove the name only if it still maps to the same File, checked with oldest.equals(mItemImages.get(oldest.getName())). That way a newer entry registered under the same name is never dropped. I ignore the boolean from File.delete. If the delete fails, the file leaves the in-memory cache anyway, and the next loadImages will pick it up again from the directory. That is the safest outcome. After a trim, updateFile with an evicted name finds nothing in mItemImages and does nothing, which matches its documented behaviour for unknown names.

For startup I add loadImages(Context, int), which runs the existing loadImages and then trims. The one-argument version stays exactly as it is, so the existing startup call and the test that compares mItemFiles.get(0) with the oldest file keep their results. I update the class header and the loadImages doc comment to mention the cap. The header's claim that onClear resets every field stays true, because I add no field.

As an example, take three files a, b and c with modified times 1, 2 and 3. Today loadImages gives mItemFiles [a, b, c], and there is no way to shrink it short of deleting files by hand. With the new overload and a cap of 2, loading gives [a, b, c], then a is removed, deleted on disk and dropped from mItemImages, leaving [b, c]. If updateFile("b") had run before a trim, the order would be [a, c, b], and trimming to 1 would delete a and then c.

A test should load three files with known modified times and call trimImages(2). It should assert a return of 1, that the oldest file no longer exists, and that mItemImages lacks its name. Another case should load twice and trim to the distinct count, asserting that nothing is deleted and the list holds each file once.

@@ -3,6 +3,8 @@
  * categories and their bitmaps, map markers with their places, and a cache of the files in the
  * app's private "images" directory. loadImages fills the file cache oldest-first, and updateFile
  * moves a used file to the end, so mItemFiles stays ordered from least to most recently used.
+ * trimImages uses that order to delete the least recently used files once the cache holds more
+ * than a given number of them.
  * onClear puts every field back to its initial value.
  */
 package com.sydarel.utils;
@@ -66,9 +68,32 @@
 	}
 
 	/**
+	 * Drops entries from the front of mItemFiles until at most maxFiles remain. A negative maxFiles
+	 * is treated as zero. An entry whose file still occurs later in the list is only a duplicate and
+	 * is dropped without deleting anything; otherwise the file is deleted from disk and its name is
+	 * removed from mItemImages if it still maps to that file. Returns the number of files deleted.
+	 */
+	public static int trimImages(int maxFiles) {
+		int limit = Math.max(maxFiles, 0);
+		int removed = 0;
+		while (mItemFiles.size() > limit) {
+			File oldest = mItemFiles.remove(0);
+			if (mItemFiles.contains(oldest)) {
+				continue;
+			}
+			if (oldest.equals(mItemImages.get(oldest.getName()))) {
+				mItemImages.remove(oldest.getName());
+			}
+			oldest.delete();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sorts by last-modified time ascending before adding, so the oldest file comes first. Calling
 	 * it again without onClear adds each file to mItemFiles a second time, while mItemImages only
-	 * replaces its entries.
+	 * replaces its entries. Use loadImages(Context, int) to cap the cache while loading.
 	 */
 	public static void loadImages(Context context) {
 		File files = context.getDir("images", Context.MODE_PRIVATE);
@@ -85,4 +110,13 @@
 		}
 	}
 
+	/**
+	 * Loads the images as loadImages(context) does, then calls trimImages so that at most maxFiles
+	 * of the most recently used files are kept.
+	 */
+	public static void loadImages(Context context, int maxFiles) {
+		loadImages(context);
+		trimImages(maxFiles);
+	}
+
 }
